The "update downloaded" restart prompt is not tracked once it is shown. Every resume re-queries the update state, and a finished download can be reported more than once, so an identical indefinite snackbar is built and shown again each time and replaces the one already on screen. When the install later moves on, the prompt stays up with a Restart action that no longer applies. This happens when the update is being installed, has failed, or was cancelled. The prompt should appear once while the update waits for a restart and go away when it no longer waits.

Today `showUpdateSnackbar` builds a fresh snackbar every time it runs. It reads the binding and makes a snackbar on `binding.rootLayout` with `Snackbar.LENGTH_INDEFINITE`. It attaches a `SnackbarAction` for the restart, colours the action and calls `show()`. The method keeps no reference to what it showed. `onStateUpdate` calls it whenever `state.installStatus() == InstallStatus.DOWNLOADED`. Its own comment says every other install state is ignored. `onResume` calls `checkForUpdate`, whose success callback goes through `ActivityCallback`. That callback is known to call `showUpdateSnackbar` as well, probably when the queried update has already been downloaded.

Two things follow from this. First, with a downloaded update pending, each resume, and each repeated DOWNLOADED report, builds another identical snackbar. Showing it makes the material snackbar manager drop the current one and animate in the new one. The user sees the prompt flicker on every return to the app. Second, nothing ever takes the prompt down except its own action. It is indefinite, and the root is a `ConstraintLayout`, so swiping it away is probably not available either. If the install then reports INSTALLING, INSTALLED, FAILED or CANCELED, the "update downloaded" text and its Restart action stay on screen. Tapping Restart then calls `completeUpdate` through `SnackbarAction` for an update that is no longer waiting.

Here is one concrete case. The download has finished, the user leaves the app and comes back twice, and `onStateUpdate` also receives DOWNLOADED once. Under the present lines that creates and shows up to three snackbars in a row, each replacing the last. Under the new lines the first call creates one and stores it. The later calls find it shown or queued and return at once, so exactly one stays on screen. In a second case the update reaches DOWNLOADED and then FAILED. Today the restart prompt remains indefinitely. With the change, the FAILED state withdraws it.

The fix stays in this activity, which already owns the update flow. I add a `Snackbar` field, `updateSnackbar`, next to `appUpdateManager`, holding the restart prompt currently on screen or null. At the top of `showUpdateSnackbar` I check it. If it is non-null and `isShownOrQueued()` is true, the method returns without building anything. Otherwise the method runs as before. Just before `show()`, it registers a `Snackbar.Callback` and stores the new snackbar in the field.

The callback's `onDismissed` clears the field, but only when the field still points at the snackbar being dismissed. This matters for the restart action. Tapping it dismisses the snackbar, and the field must not keep a dead reference. Otherwise a later DOWNLOADED report would be blocked only by the `isShownOrQueued()` check rather than by a clean null. The identity comparison keeps a late dismissal of an old snackbar from wiping out a newer one.

I also considered leaving the field alone and relying only on `isShownOrQueued()` in the guard. That would work for deduplication. But the field would then hold on to views from the layout even after the prompt is gone, and after `onDestroy` too. Clearing it on dismissal keeps its meaning simple: non-null means a restart prompt is live.

For withdrawing the prompt I add `dismissUpdateSnackbar`. It reads the field, sets it to null first and then calls `dismiss()` on the old value if there was one. Setting null first means the `onDismissed` callback that follows finds the field no longer equal to the snackbar and does nothing, so the two paths never fight. Calling the method when no prompt exists is a no-op. That matters because install state updates can arrive in any order.

`onStateUpdate` then uses the status in both directions. DOWNLOADED still calls `showUpdateSnackbar`, which is now idempotent. INSTALLING, INSTALLED, FAILED and CANCELED call `dismissUpdateSnackbar`, because in each of them the downloaded update is either being applied or gone. PENDING and DOWNLOADING leave things as they are. I considered dismissing on every non-DOWNLOADED status. I rejected it because a duplicate progress report arriving late could take down a prompt that is still valid. Listing the terminal and installing states explicitly is clearer.

I fix the comments that the change makes false. The javadoc on `showUpdateSnackbar` gains a sentence saying only one prompt is kept while one is shown or queued. The javadoc on `onStateUpdate` now says the prompt is withdrawn once the update leaves the downloaded state. The inline remark that downloading and failed states are ignored goes away. Failed now matters, and a short comment notes that pending and downloading leave the prompt untouched.

`onDestroy` also calls `dismissUpdateSnackbar` after unregistering the receiver, so the activity stops referencing a snackbar anchored in a view hierarchy that is going away. This sits after `releaseViewModel`, so the existing comment about the framework `onDestroy` running first stays true. All of this state is touched from the main thread. `onStateUpdate` is probably delivered there by the Play library, and the update-info callback is explicitly attached with `TaskExecutors.MAIN_THREAD`. So the field needs no volatile marker or locking, unlike `activityComponent`.

Callers are unaffected. `ActivityCallback` keeps calling `showUpdateSnackbar()` with the same signature, and `SnackbarAction` keeps calling `completeUpdate` from the action. `Snackbar` and `InstallStatus` are already imported, so nothing new is needed.

A test should pin down three things. Calling `showUpdateSnackbar` twice in a row leaves exactly one snackbar and keeps the same instance in `updateSnackbar`. A DOWNLOADED state followed by FAILED, CANCELED, INSTALLING or INSTALLED leaves `updateSnackbar` null with the prompt dismissed. After the prompt is dismissed through its action, a new DOWNLOADED report shows a fresh snackbar rather than being swallowed by a stale reference.

@@ -104,6 +104,11 @@
     public final Lazy secondaryLazy = LazyKt.lazy(new LazyInit(this, 1));
     public EmptyStateBinding binding;
     public AppUpdateManager appUpdateManager;
+    /**
+     * The restart snackbar currently on screen, or null. Only touched on the main thread; the
+     * dismiss callback clears it so a later downloaded update can show a fresh one.
+     */
+    public Snackbar updateSnackbar;
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
      * activity reaches STARTED.
@@ -228,6 +233,8 @@
         // obtained.
         releaseViewModel();
         unregisterReceiver(this.installReceiver);
+        // Drop the restart prompt together with the view hierarchy it is anchored in.
+        dismissUpdateSnackbar();
         AppUpdateManager appUpdateManager = this.appUpdateManager;
         if (appUpdateManager != null) {
             appUpdateManager.unregisterListener(this);
@@ -246,9 +253,15 @@
     }
 
     /**
-     * The snackbar uses LENGTH_INDEFINITE and stays until dismissed or its action runs.
+     * The snackbar uses LENGTH_INDEFINITE and stays until dismissed or its action runs. Only one
+     * is kept: while it is shown or queued, further calls leave it in place instead of replacing
+     * it with an identical one.
      */
     public final void showUpdateSnackbar() {
+        Snackbar current = this.updateSnackbar;
+        if (current != null && current.isShownOrQueued()) {
+            return;
+        }
         EmptyStateBinding binding = this.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -267,7 +280,32 @@
         int color = ContextCompat.getColor(this, R.color.snackbar_action);
         snackbar.setActionTextColor(color);
 
+        // Forget the snackbar once it leaves the screen, whether through its action or through
+        // dismissUpdateSnackbar, so the next downloaded update gets a new one.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (updateSnackbar == transientBottomBar) {
+                    updateSnackbar = null;
+                }
+            }
+        });
+        this.updateSnackbar = snackbar;
         snackbar.show();
+    }
+
+    /**
+     * Withdraws the restart snackbar when the downloaded update no longer waits for a restart,
+     * so its action cannot call completeUpdate for an update that is gone. Does nothing when no
+     * snackbar is shown.
+     */
+    public final void dismissUpdateSnackbar() {
+        Snackbar current = this.updateSnackbar;
+        // Cleared first so the dismiss callback finds nothing left to reset.
+        this.updateSnackbar = null;
+        if (current != null) {
+            current.dismiss();
+        }
     }
 
     /**
@@ -360,13 +398,21 @@
     }
 
     /**
-     * A flexible update that has finished downloading waits for the user to restart the app.
+     * A flexible update that has finished downloading waits for the user to restart the app; once
+     * the update leaves that state the restart prompt is withdrawn again.
      */
     @Override
     public final void onStateUpdate(InstallState state) {
-        // Other install states, such as downloading or failed, are ignored here.
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
+        int status = state.installStatus();
+        if (status == InstallStatus.DOWNLOADED) {
             showUpdateSnackbar();
-        }
+        } else if (status == InstallStatus.INSTALLING
+                || status == InstallStatus.INSTALLED
+                || status == InstallStatus.FAILED
+                || status == InstallStatus.CANCELED) {
+            // The downloaded update is being applied or is gone, so a restart no longer helps.
+            dismissUpdateSnackbar();
+        }
+        // Pending and downloading states leave any shown snackbar as it is.
     }
 }
